The ink and comic town graphs begin with the same stages: sobel, blur, quantice and the first two combines. Today that opening section is spelled out separately for each graph, once when it is built and again when it is removed. A change to one copy can easily miss another, leaving a stale edge behind after a style switch or a slot filled differently in one style. Describe the common opening section in one place, so both graphs build, register and remove it identically. Rendering, stage order and the existing entry points must stay exactly as they are.

The filter keeps two graphs, and both open with the same section. The source frame goes from mNormalFilter through sobel, blur and quantice, then combineFilter mixes the source with the quantized edges, and combine2Filter mixes that result with the edges again. That is seven edges and four slot assignments. The code writes all of them out for the ink graph and then writes them out again for the comic town graph.

The same section comes back twice more when a graph is taken down. Each detach method lists the seven matching removeTarget calls itself, and each attach method also lists the same six registrations, beginning with registerInitialFilter(mNormalFilter) and ending with registerFilter(combine2Filter). So one description of the opening stages is spread over six blocks that have to agree with each other, and nothing in the code makes them agree.

The copies do agree at present, so this is not a wrong result that I need to correct. The weakness is what happens on the next change to the edge chain. Suppose someone puts an extra stage between blurFilter and quanticeFilter in the ink graph and forgets the ink detach method. The new edge then survives a switch to comic town, and the stale stage keeps feeding filters that both graphs use. That kind of mistake shows up as a strange picture, not as an exception, which makes it slow to trace.

I want the opening section to exist once for building, once for registering and once for removing. The three private helpers will sit together just ahead of the ink attach method, so whoever changes the wiring sees the removal a few lines below it. Each graph then calls the helper and carries on with only the stages that set it apart.

I considered putting the wiring and the registration into a single helper, since both attach methods need both. That would register the opening stages before the later edges are connected, whereas today registration comes after inkFilter.addTarget(this) in one graph and after lookupFilter.addTarget(this) in the other. The base class probably does not care about that order, but I would have to check it, and keeping two helpers costs almost nothing. With two, the sequence of calls stays what it is now.

A more ambitious route would be a table of edges that a generic routine walks forwards to attach and again to detach. It would remove the pairing problem entirely, but the slot numbers would need a place in the table, and the element types of the various filters would have to be settled against the base library. The file reads well as plain addTarget and registerFilterLocation calls, and I prefer to stay with that style.

The boundary of the shared section needs some care. After combine2Filter the ink graph goes straight on to combine4Filter, while the comic town graph first sends combine2Filter into toneFilter and its second branch. The fourth combine is probably common to both graphs as well, but pulling it into the helper would put it ahead of toneFilter among the targets of combine2Filter. Target order may decide which branch is drawn first, so I stop at combine2Filter and leave combine4Filter to each graph.

Take a first concrete case, attaching the ink graph. Today quanticeFilter gets combineFilter as its first target, then combine2Filter, then combine4Filter. With the helper, the first two come from the shared wiring and the third from the ink method right after it, so the order is identical. The slots hold too: combineFilter has mNormalFilter in slot 0 and quanticeFilter in slot 1, and combine2Filter has combineFilter in slot 0 and quanticeFilter in slot 1.

The second case is removing the ink graph because comic town is wanted. The present lines drop mNormalFilter to sobelFilter, sobelFilter to blurFilter, blurFilter to quanticeFilter, the two edges into combineFilter and the two edges into combine2Filter, and only then combine2Filter to combine4Filter. The new helper makes the same seven calls in the same sequence, after which the ink method removes its own edges. The comic town method already uses that same sequence before it reaches toneFilter, so it can call the helper without any reordering.

Registration follows the same pattern. Both attach methods start with mNormalFilter as the initial filter and then register sobelFilter, blurFilter, quanticeFilter, combineFilter and combine2Filter. After that, ink registers combine4Filter and makes inkFilter the terminal, while comic town goes on to toneFilter and its twin chain. Keeping the initial role inside the shared helper is right, because the entry is the same in both graphs, and the terminal has to stay outside because the exits differ.

The early return for an already attached graph stays ahead of everything the helper does. In the ink method, when baseFilter is already inkFilter, the method returns before any wiring, and the call to the shared section comes after that check. A repeated request for the same style therefore still adds no second set of edges. The helpers themselves carry no such guard, so they are private and meant to be used only from the attach and detach methods.

The comments have to move along with the code. The explanation of the edge chain and of the slots belongs to the shared wiring now, and I narrow its wording to the second combine, since that is the only later combine the helper connects. The remark that mNormalFilter is the entry goes with its registration. What remains in the ink method speaks only of inkFilter as the exit and of combine4 as the stage in between.

Switching back and forth registers the shared stages again on every attach, and that remains so. Whether the base class ignores a repeated registration is something I still have to check, but it is a separate question: the sequence of registration calls is the same before and after, so this restructuring neither causes nor cures anything there. I would rather not mix a behaviour change into work whose whole point is that the picture stays the same.

A test should pin down the wiring and not the helpers. With targets and slots recorded, attaching ink should give quanticeFilter the targets combineFilter, combine2Filter and combine4Filter in that order, and going from ink to comic town and back should leave sobelFilter with blurFilter as its only target. It should also check that attaching the same style twice adds nothing. A comparison of rendered frames in both styles would be a good final check on a device, since the edges only matter through what they draw.

@@ -54,6 +54,54 @@
         const val STYLE_COMIC_TOWN = "comic_town"
     }
 
+    /**
+     * Wires the opening section that both graphs have in common, from mNormalFilter up to
+     * combine2Filter. Every edge added here must be removed in disconnectSharedStages.
+     */
+    private fun connectSharedStages() {
+        // Edge chain: the source frame goes through sobel, blur and quantice, and quantice's
+        // output then fans out to the combine stages.
+        mNormalFilter.addTarget(sobelFilter)
+        sobelFilter.addTarget(blurFilter)
+        blurFilter.addTarget(quanticeFilter)
+
+        // Slot 0 takes the unprocessed source and slot 1 the quantized edges; the second combine
+        // likewise puts the running result in slot 0 and quantice in slot 1.
+        mNormalFilter.addTarget(combineFilter)
+        quanticeFilter.addTarget(combineFilter)
+        combineFilter.registerFilterLocation(mNormalFilter, 0)
+        combineFilter.registerFilterLocation(quanticeFilter, 1)
+
+        combineFilter.addTarget(combine2Filter)
+        quanticeFilter.addTarget(combine2Filter)
+        combine2Filter.registerFilterLocation(combineFilter, 0)
+        combine2Filter.registerFilterLocation(quanticeFilter, 1)
+    }
+
+    /**
+     * Registers the shared stages. mNormalFilter is the entry that receives the frame in both
+     * graphs; the terminal differs, so each attach method registers its own.
+     */
+    private fun registerSharedStages() {
+        registerInitialFilter(mNormalFilter)
+        registerFilter(sobelFilter)
+        registerFilter(blurFilter)
+        registerFilter(quanticeFilter)
+        registerFilter(combineFilter)
+        registerFilter(combine2Filter)
+    }
+
+    // Removes exactly the edges that connectSharedStages adds.
+    private fun disconnectSharedStages() {
+        mNormalFilter.removeTarget(sobelFilter)
+        sobelFilter.removeTarget(blurFilter)
+        blurFilter.removeTarget(quanticeFilter)
+        mNormalFilter.removeTarget(combineFilter)
+        quanticeFilter.removeTarget(combineFilter)
+        combineFilter.removeTarget(combine2Filter)
+        quanticeFilter.removeTarget(combine2Filter)
+    }
+
     // Builds the ink graph, ending in the ink filter.
     private fun attachInkPipeline() {
         // Tear down whatever is attached first. Returning when inkFilter is already the marker
@@ -65,23 +113,7 @@
         } else if (baseFilter == inkFilter) {
             return
         }
-        // Edge chain: the source frame goes through sobel, blur and quantice, and quantice's
-        // output then fans out to three combine stages.
-        mNormalFilter.addTarget(sobelFilter)
-        sobelFilter.addTarget(blurFilter)
-        blurFilter.addTarget(quanticeFilter)
-
-        mNormalFilter.addTarget(combineFilter)
-        quanticeFilter.addTarget(combineFilter)
-        // Slot 0 takes the unprocessed source and slot 1 the quantized edges; each later combine
-        // likewise puts the running result in slot 0 and quantice in slot 1.
-        combineFilter.registerFilterLocation(mNormalFilter, 0)
-        combineFilter.registerFilterLocation(quanticeFilter, 1)
-
-        combineFilter.addTarget(combine2Filter)
-        quanticeFilter.addTarget(combine2Filter)
-        combine2Filter.registerFilterLocation(combineFilter, 0)
-        combine2Filter.registerFilterLocation(quanticeFilter, 1)
+        connectSharedStages()
 
         combine2Filter.addTarget(combine4Filter)
         quanticeFilter.addTarget(combine4Filter)
@@ -91,14 +123,8 @@
         combine4Filter.addTarget(inkFilter)
         inkFilter.addTarget(this)
 
-        // mNormalFilter is the entry that receives the frame and inkFilter the exit that hands the
-        // result on; the others are intermediate stages.
-        registerInitialFilter(mNormalFilter)
-        registerFilter(sobelFilter)
-        registerFilter(blurFilter)
-        registerFilter(quanticeFilter)
-        registerFilter(combineFilter)
-        registerFilter(combine2Filter)
+        // inkFilter is the exit that hands the result on; combine4 is an intermediate stage.
+        registerSharedStages()
         registerFilter(combine4Filter)
         registerTerminalFilter(inkFilter)
 
@@ -117,19 +143,7 @@
         } else if (baseFilter == inkFilter) {
             detachInkPipeline()
         }
-        mNormalFilter.addTarget(sobelFilter)
-        sobelFilter.addTarget(blurFilter)
-        blurFilter.addTarget(quanticeFilter)
-
-        mNormalFilter.addTarget(combineFilter)
-        quanticeFilter.addTarget(combineFilter)
-        combineFilter.registerFilterLocation(mNormalFilter, 0)
-        combineFilter.registerFilterLocation(quanticeFilter, 1)
-
-        combineFilter.addTarget(combine2Filter)
-        quanticeFilter.addTarget(combine2Filter)
-        combine2Filter.registerFilterLocation(combineFilter, 0)
-        combine2Filter.registerFilterLocation(quanticeFilter, 1)
+        connectSharedStages()
 
         // Second branch: combine2's output is toned and then run through the twin chain, and
         // combine3 mixes the tone (slot 0) with those edges (slot 1).
@@ -156,12 +170,7 @@
         strokeFilter.addTarget(lookupFilter)
         lookupFilter.addTarget(this)
 
-        registerInitialFilter(mNormalFilter)
-        registerFilter(sobelFilter)
-        registerFilter(blurFilter)
-        registerFilter(quanticeFilter)
-        registerFilter(combineFilter)
-        registerFilter(combine2Filter)
+        registerSharedStages()
         registerFilter(toneFilter)
         registerFilter(sobel2Filter)
         registerFilter(blur2Filter)
@@ -181,15 +190,7 @@
      * terminal roles, so they stay registered members once this graph is gone.
      */
     private fun detachInkPipeline() {
-        mNormalFilter.removeTarget(sobelFilter)
-        sobelFilter.removeTarget(blurFilter)
-        blurFilter.removeTarget(quanticeFilter)
-
-        mNormalFilter.removeTarget(combineFilter)
-        quanticeFilter.removeTarget(combineFilter)
-        combineFilter.removeTarget(combine2Filter)
-
-        quanticeFilter.removeTarget(combine2Filter)
+        disconnectSharedStages()
         combine2Filter.removeTarget(combine4Filter)
 
         quanticeFilter.removeTarget(combine4Filter)
@@ -213,13 +214,7 @@
      * right afterwards.
      */
     private fun detachComicTownPipeline() {
-        mNormalFilter.removeTarget(sobelFilter)
-        sobelFilter.removeTarget(blurFilter)
-        blurFilter.removeTarget(quanticeFilter)
-        mNormalFilter.removeTarget(combineFilter)
-        quanticeFilter.removeTarget(combineFilter)
-        combineFilter.removeTarget(combine2Filter)
-        quanticeFilter.removeTarget(combine2Filter)
+        disconnectSharedStages()
         combine2Filter.removeTarget(toneFilter)
         toneFilter.removeTarget(sobel2Filter)
         sobel2Filter.removeTarget(blur2Filter)
